Downloads through the files endpoint always fetch the whole file and buffer it in memory before the caller can write anything to disk. A large exam paper or attachment therefore needs a lot of memory. If the connection drops partway through, the only option is to start again from the first byte. We want a way to fetch the same files as a stream the caller copies to disk as it arrives. It should also be able to ask for just the remainder of a file already partly saved, without fetching stale data if the file has changed since.

The files endpoint has one method, `_download`. It takes the auth token as a header and `type`, `id` and `teacher` as queries, and returns a `Call<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit reads the entire response into memory before handing the `ResponseBody` back. Its Javadoc already says the body is read whole and written to a file. That is fine for small files, but memory grows with file size, and the write to disk cannot start until the last byte has arrived.

The second gap is interrupted transfers. Nothing in the method lets a caller say where to begin. Say a download of some file with `type` "exam" and `id` 12 breaks after 1024 bytes have been written. Today the only retry is the same call, which sends the same three queries and gets the full file from byte 0. The 1024 bytes already on disk are wasted, and on a poor mobile connection the retry can break in the same place again.

HTTP already solves both problems, and Retrofit exposes both pieces. A `Range` header of the form "bytes=1024-" asks the server for everything from byte 1024 on. `@Streaming` tells Retrofit to hand the body back unbuffered so it can be read in chunks. An `If-Range` header carrying the ETag or Last-Modified value of the earlier response makes the range conditional. If the file changed in the meantime, the server ignores the range and sends the whole new file instead of a slice that would not fit the old prefix.

I keep `_download` exactly as it is and add a sibling, `_downloadFrom`, on the same `GET("files")` path with the same three queries. It gains two header parameters, for `Range` and `If-Range`, and carries `@Streaming`. The program already calls `_download` and reads the body whole, so changing its annotation or signature would break or subtly alter that path. I also considered putting `@Streaming` on `_download` alone. That would fix memory but not resumption, and it would change how the existing caller must treat the body, since a streamed body has to be read off the main thread and closed. A separate method lets that caller move over on its own schedule.

I also considered a single `@HeaderMap` argument instead of two named headers. That would make the call site build a map and spell header names by hand, and it would hide which headers matter. Two named parameters document the contract in the signature. The header names go in constants beside `AUTH`, `RANGE` and `IF_RANGE`, following the pattern the interface already uses for the token header, so callers that read response headers or build values can refer to them.

Nullability does most of the work for edge cases. Retrofit leaves a `@Header` parameter out of the request when its value is null. Passing null for both gives a plain streamed download of the whole file, the same request `_download` sends but unbuffered. Passing "bytes=1024-" with a null `ifRange` asks for the tail unconditionally. Passing both asks for the tail only if the validator still matches. Servers are told to ignore `If-Range` when no `Range` is present, so a stray validator on a first request is harmless.

Callers must handle the three possible answers. A 206 response holds only the requested part, and its Content-Range header says which bytes those are. The caller appends them to the partial file. A 200 response holds the whole file, either because the server does not honour ranges or because the `If-Range` check failed. The caller then has to truncate what it has and write from the start. A 416 means the requested start is past the end, which usually means the local file is already complete or belongs to a different version. I put these cases in the new method's Javadoc, because the interface is the only place a caller looks for how to use it.

To make the example concrete: for the interrupted exam file, the current code re-sends `GET files?type=exam&id=12&teacher=false` with only the Authorization header and receives all bytes again. With the new method and a range of "bytes=1024-", the request has the same path and queries plus `Range: bytes=1024-`. A server that supports ranges answers 206 with the remainder, and the caller appends it after byte 1023. With a null range, the request is identical to today's apart from the body being streamed.

Other parts need small corrections to stay true. The file header comment lists file downloads and says paths and queries are filled from annotated arguments. It should now mention that a download can resume from an offset and that headers are filled the same way. `_download`'s Javadoc should point readers to the streaming variant for large or broken-off downloads. The import list needs `retrofit2.http.Streaming`, and `Header` is already imported. The interface-level note that the first argument of each method is the auth token remains true, because the token stays first in the new signature.

Nothing about existing requests changes. `_download` keeps its path, queries, return type and buffering, and no other endpoint is touched. The new constants are plain strings in an interface, the same as `AUTH`, so they add no behaviour by themselves.

A test against a mock web server should pin down several behaviours. A call with a range of "bytes=1024-" sends exactly that `Range` header along with the Authorization header and the three queries. A call with null range and null `ifRange` sends neither header. A non-null `ifRange` appears verbatim in `If-Range`. A 206 response with a body of a known length comes through `_downloadFrom` with its status code and Content-Range header intact. A second test should confirm that `_download` still sends no range headers, so the existing path is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit description of the school server's endpoints: subjects, newsletters, attendance, fees,
- * transactions, payments, exam uploads and file downloads. Each method returns a Call that does
- * nothing until the caller runs it with enqueue or execute. Paths and queries are filled from the
- * annotated arguments, and form fields, parts or bodies come from the remaining ones.
+ * transactions, payments, exam uploads and file downloads, either whole or resumed from a byte
+ * offset. Each method returns a Call that does nothing until the caller runs it with enqueue or
+ * execute. Paths, queries and headers are filled from the annotated arguments, and form fields,
+ * parts or bodies come from the remaining ones.
  */
 package iamm.com.ssm.url;
 
@@ -33,6 +34,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /** The school server's calls. The first argument of each is the auth token, sent as a header. */
 public interface ApiInterfaces {
@@ -41,6 +43,18 @@
      * The header name every method uses for the token.
      */
     String AUTH = "Authorization";
+
+    /**
+     * The header that asks for part of a file, written as "bytes=", the first byte wanted and a
+     * dash, for example "bytes=1024-" for everything after the first 1024 bytes.
+     */
+    String RANGE = "Range";
+
+    /**
+     * The header that makes a range request conditional: it carries the ETag or Last-Modified
+     * value of the earlier answer, and the server sends the whole file if that no longer matches.
+     */
+    String IF_RANGE = "If-Range";
 
     @GET("teacher/subjects")
     Call<List<LibModel>> _teacherSubject(@Header(AUTH) String token);
@@ -94,8 +108,26 @@
 
     /**
      * The body stays undecoded as a ResponseBody, which DownloaderIntent reads whole and writes to
-     * a file.
+     * a file. For large files, or to pick up a download that broke off, use _downloadFrom.
      */
     @GET("files")
     Call<ResponseBody> _download(@Header(AUTH) String token, @Query("type") String type, @Query("id") int id, @Query("teacher") boolean teacherFlag);
+
+    /**
+     * The same file as _download, but the body is streamed rather than read into memory first,
+     * so the caller can copy it to disk piece by piece. The body must be read off the main thread
+     * and closed when done.
+     *
+     * A range such as "bytes=1024-" asks for the rest of a file that was cut off after 1024
+     * bytes. ifRange carries the ETag or Last-Modified value of that earlier answer, so that a
+     * file changed since then comes back whole. Either may be null, and a null header is left out
+     * of the request; with both null this is a plain streamed download of the whole file.
+     *
+     * A 206 answer holds only the asked part, as its Content-Range header tells, and belongs after
+     * the bytes already saved. A 200 answer holds the whole file, and the partial file on disk has
+     * to be started again. A 416 answer means the range starts past the end of the file.
+     */
+    @Streaming
+    @GET("files")
+    Call<ResponseBody> _downloadFrom(@Header(AUTH) String token, @Header(RANGE) String range, @Header(IF_RANGE) String ifRange, @Query("type") String type, @Query("id") int id, @Query("teacher") boolean teacherFlag);
 }
